UniformValue can take a 4x4 matrix and hand it back as one, but the smaller square matrices that shaders also declare, 3x3 for normals or colour transforms and 2x2 for planar rotation, have no such support. A nine-entry array can be stored, yet the only matrix getter answers null for it, so every caller has to unpack raw floats and check lengths itself. Please let 2x2 and 3x3 matrices be stored and read back as their renderscript types, just as 4x4 ones are. Reading 4x4 matrices, and everything existing callers use, must behave exactly as today.

The value of a uniform is kept in a single field of type Object, and matrices have no representation of their own. When setMatrix receives a Matrix4f it stores the result of matrix.getArray(), a plain float array, and getMatrix later recognises it by checking that the value is a float array and that its length is 16. So the type of a matrix is never recorded. It is inferred from the number of entries, and 16 is the only number the class knows how to interpret.

That is enough for mat4 uniforms, but GLSL also has mat3 and mat2, and a video effect can easily want either. Today a caller with a Matrix3f has to call getArray() itself and pass the result to setFloats. That part works, because setFloats accepts any length. The reading side is where it falls short: getMatrix returns null for anything but 16 entries, and its own comment says that a nine-entry array gives null. Whoever reads the uniform must fetch the floats, check for nine and build the Matrix3f by hand.

Take the 3x3 identity stored through setFloats as {1, 0, 0, 0, 1, 0, 0, 0, 1}. Under the present lines getMatrix sees a float array of length 9, fails the comparison with 16 and falls through to return null. Afterwards getMatrix still returns null for it, which is right since it is no 4x4 matrix, but getMatrix3 returns a Matrix3f holding those nine entries. The same uniform set through setMatrix3 reads back identically, because both paths leave a nine-entry float array in the field.

I keep the convention of inferring the matrix from the array length. The alternative is to store the matrix object itself, or a separate kind field beside the value. Either would change what a reader of the raw floats finds after a matrix has been set, or add state that every setter must keep in step. Storing the plain array means that code uploading floats sees a 3x3 matrix in the same form as a 4x4 one, and that setters can still be called in any order with the last one winning.

The cost of that convention is ambiguity, and it is sharper for small sizes. A vec4 colour such as {1, 0, 0, 1} has four entries, just like a 2x2 matrix, so getMatrix2 returns a Matrix2f for it. Today the same array only ever gives null from getMatrix. I accept this because a caller asks for a particular matrix type only when it knows the shader declares one, and the same reading already applies to 16 floats that might be four vec4 values. It does deserve a plain statement in the comment on getMatrix2, so that nobody uses a non-null result as a test for the kind of uniform.

I use separate names, setMatrix2 and setMatrix3, instead of overloading setMatrix. A getter cannot be overloaded on its return type, so the getters need distinct names anyway, and matching setter names make the pairs obvious. An overload would also make a call with a literal null ambiguous, where it compiles today. For the same reason I leave out constructors that take matrix types. Chaining a setter covers that need, and callers elsewhere probably rely on how the present constructors resolve.

With three getters doing the same check, repeating the instanceof test, the cast and the length comparison three times would be clumsy. I move it into a private helper, getEntries, which returns the stored array when it is a float array of the requested length and null otherwise. The three lengths become named constants, so that 4, 9 and 16 are each written once and explained by their names. getMatrix then asks for 16 entries and builds its Matrix4f or returns null.

That rewrite of getMatrix must not alter any result. A 16-entry float array still produces a new Matrix4f from the same array. A null value or an Integer fails the instanceof test in the helper, so it still gives null, and so does a float array of any other length. The signature is untouched. KeyframeShader and MaskShapeFilter both work with arrays of UniformValue, the latter taking them from a map returned by getUniforms(), and nothing about the type they hold is different for them.

The length comparison stays exact in the new getters as well. An array of two 3x3 matrices has 18 entries and gives null from getMatrix3, in the same way that 32 entries give null from getMatrix. Returning only the first matrix would hide the fact that the uniform is an array, and splitting it up by count is a larger question that I leave alone. Null matrices are treated as setMatrix treats them: the call to getArray() fails at once.

The comments need some care too. The class comment should say how matrices are held, since the length rule now covers three sizes and is the one thing a newcomer would not guess. The comment on setMatrix should point to the setters for smaller matrices, and the one on getMatrix should name the getter that handles nine entries instead of leaving null as the end of the story.

A test should pin down the round trip for each size, using matrices with distinct entries so that a swapped row and column would show. It should check that each getter gives null for the other two lengths, for an Integer and for an unset value, and that 18 entries give null from getMatrix3. One case for a four-entry vector read through getMatrix2 would record the ambiguity as intended. These classes come from the Android platform, so the tests probably have to run on a device or an emulated runtime and not against bare stubs.

@@ -2,13 +2,20 @@
  * Holds one shader uniform: a location, a count and a value kept as an Object that is null, an
  * Integer or a float array. Setters overwrite fields and return this for chaining. Typed getters
  * check the stored type and return null or 0 when it does not match. Constructors given only a
- * value leave location and count at 0.
+ * value leave location and count at 0. Square matrices are held as their plain float arrays of 4, 9
+ * or 16 entries, so the matrix getters tell them apart by length alone.
  */
 package com.syvitia.video.premiere.parse.model;
 
+import android.renderscript.Matrix2f;
+import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 public class UniformValue {
+    private static final int MATRIX2_LENGTH = 4;
+    private static final int MATRIX3_LENGTH = 9;
+    private static final int MATRIX4_LENGTH = 16;
+
     private int location;
     private Object value;
     private int count;
@@ -51,9 +58,25 @@
 
     /**
      * Stores the matrix's float array, which getMatrix later turns back into a Matrix4f because it
-     * has 16 entries.
+     * has 16 entries. Smaller matrices go through setMatrix2 and setMatrix3.
      */
     public UniformValue setMatrix(Matrix4f matrix) {
+        this.value = matrix.getArray();
+        return this;
+    }
+
+    /**
+     * Stores the matrix's float array, which getMatrix2 recognises by its 4 entries.
+     */
+    public UniformValue setMatrix2(Matrix2f matrix) {
+        this.value = matrix.getArray();
+        return this;
+    }
+
+    /**
+     * Stores the matrix's float array, which getMatrix3 recognises by its 9 entries.
+     */
+    public UniformValue setMatrix3(Matrix3f matrix) {
         this.value = matrix.getArray();
         return this;
     }
@@ -73,16 +96,29 @@
 
     /**
      * Returns a new Matrix4f only when the value is a float array of exactly 16 entries; a 9-entry
-     * array or an Integer gives null.
+     * array, which getMatrix3 reads, or an Integer gives null.
      */
     public Matrix4f getMatrix() {
-        if (this.value instanceof float[]) {
-            float[] floatValue = (float[]) this.value;
-            if (floatValue.length == 16) {
-                return new Matrix4f(floatValue);
-            }
-        }
-        return null;
+        float[] entries = getEntries(MATRIX4_LENGTH);
+        return entries != null ? new Matrix4f(entries) : null;
+    }
+
+    /**
+     * Returns a new Matrix2f only when the value is a float array of exactly 4 entries. A
+     * four-component vector has the same length, so a result does not prove a matrix was stored.
+     */
+    public Matrix2f getMatrix2() {
+        float[] entries = getEntries(MATRIX2_LENGTH);
+        return entries != null ? new Matrix2f(entries) : null;
+    }
+
+    /**
+     * Returns a new Matrix3f only when the value is a float array of exactly 9 entries, otherwise
+     * null.
+     */
+    public Matrix3f getMatrix3() {
+        float[] entries = getEntries(MATRIX3_LENGTH);
+        return entries != null ? new Matrix3f(entries) : null;
     }
 
     public int getLocation() {
@@ -96,4 +132,15 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the stored float array when it has exactly the given length, otherwise null.
+     */
+    private float[] getEntries(int length) {
+        if (this.value instanceof float[]) {
+            float[] floatValue = (float[]) this.value;
+            return floatValue.length == length ? floatValue : null;
+        }
+        return null;
+    }
 }
